The member list always shows each member's full mobile number. On screens where the list is shown to other people, or for members who are not the viewer's own, that exposes more than it should. There should be an option, off by default, to show numbers partly hidden. Turning it on or off should update rows already on screen, and existing screens should look exactly as they do now.

Right now the binding code passes `member.getMobile()` straight into `holder.mobileView.setText`, so every row shows the complete number. The adapter already has one display switch, `showIncome`, which callers set from whether the list is the viewer's own members. Nothing similar exists for the phone number, so a caller who wants to hide most of it has to change the bean data. That is wrong, because the same `UserData` objects are also handed to the click listener.

I will add a second switch beside `setShowIncome`: a `maskMobile` field that starts false, with a public `setMaskMobile(boolean)`. The bind path will send the number through a small private formatter before it reaches the text view. I am not copying the `showIncome` pattern of leaving bound rows stale until they rebind. A privacy toggle that leaves full numbers visible on screen after it is switched on would be misleading. So the setter returns early when the value does not change, and otherwise calls `refreshAdapter()`, the same call `setMembers` and `addMembers` already use. That call probably notifies the whole data set. Because of the early return, callers that never use the new setter see no extra refreshes.

The masking rule keeps the first three and last four characters and turns everything in between into asterisks. That is the usual shape for mobile numbers. For an 11-character number such as "13812345678", the text view shows "13812345678" today and would show "138****5678" with masking on. For an 8-character "12345678" the result is "123*5678". A string shorter than eight characters has no safe middle to hide, so every character becomes an asterisk: "12345" turns into "*****". With masking off the formatter returns its input unchanged. A null or empty mobile is also returned unchanged in both modes, so the row still shows what `setText` shows for it today.

Nothing else needs to change. The masking happens only in the displayed text, so `member.getMobile()` and the object passed to `onMemberClick` still carry the real number. Callers that need it for dialing or detail screens keep working. The existing calls to `setShowIncome`, `setMembers` and `addMembers` are untouched, and the default keeps every current screen identical. I also add a comment on the `maskMobile` field so the refresh-on-change behaviour is not mistaken for the `showIncome` contract.

A test should pin down the masked output for 11-, 8- and 5-character inputs, and check that null and empty pass through. It should check that the unmasked path returns the input unchanged. It should also check that calling `setMaskMobile` with the current value does not trigger a refresh, while a real change does.

@@ -66,6 +66,41 @@
         this.showIncome = showIncome;
     }
 
+    /**
+     * Off by default. When on, displayed mobile numbers keep their first three and last four
+     * characters and the rest become asterisks; numbers shorter than eight characters are masked
+     * entirely. Unlike showIncome, a real change refreshes the list so bound rows update at once.
+     */
+    private boolean maskMobile = false;
+
+    public void setMaskMobile(boolean maskMobile){
+        if(this.maskMobile == maskMobile){
+            return;
+        }
+        this.maskMobile = maskMobile;
+        refreshAdapter();
+    }
+
+    private String formatMobile(String mobile){
+        if(!maskMobile || TextUtils.isEmpty(mobile)){
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder sb = new StringBuilder(length);
+        if(length < 8){
+            for(int i = 0; i < length; i++){
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        sb.append(mobile.substring(0, 3));
+        for(int i = 3; i < length - 4; i++){
+            sb.append('*');
+        }
+        sb.append(mobile.substring(length - 4));
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // The cast is unchecked; it relies on onCreateViewHolder creating only MemberViewHolder
@@ -78,7 +113,8 @@
         }
         ImageLoader.getInstance(context).loadImageSimple(holder.avatarView,member.getImg(), R.mipmap.icon_personal_default, R.mipmap.icon_personal_default);
         holder.nameView.setText(member.getName());
-        holder.mobileView.setText(member.getMobile());
+        // Only the displayed text is masked; the member passed to the listener keeps the real number.
+        holder.mobileView.setText(formatMobile(member.getMobile()));
 
         // The name line first shows the member name. When a remark exists and differs from the
         // name, the remark takes the name line and the real name moves to the nickname line.
